The clear icon is set up in a way that fails badly. If the bundled clear icon cannot be loaded, the widget throws an unexplained resource error while its layout is inflated. This takes down the login and bank-card screens. A drawableRight given in the layout is read and then ignored, so it can never stand in. If the icon has no intrinsic size, it ends up with empty bounds, and the clear action silently disappears. The widget should use a layout icon when the bundled one is unavailable. It should keep a usable icon size. If no icon exists at all, it should fail with a message that says what is missing.

Right now `initClearIcon` reads the right compound drawable into `clearIcon`. On the very next line it overwrites that with `ContextCompat.getDrawable(getContext(), R.drawable.icon_clear)`. So the first read has no effect, and any drawableRight a layout supplies is discarded. The loaded drawable is then dereferenced straight away in `clearIcon.setBounds(...)`, and the bounds are 19% of the intrinsic width and height. Nothing checks that the load worked or that the resulting size makes sense.

There are three ways this goes wrong, and they all come from how the icon is acquired. First, if the resource cannot be resolved, `ContextCompat.getDrawable` throws `Resources.NotFoundException` out of the constructor. That surfaces as an inflation failure with no hint that the clear icon is the problem. If it ever returns null, the next line throws a bare NullPointerException instead. Second, a drawable-right from the layout is never used as a fallback, even though the code plainly meant to read it. Third, a drawable without an intrinsic size reports -1 for both dimensions. Then `(int) (-1 * 0.19)` is 0, and the icon gets bounds of 0, 0, 0, 0.

Take two example inputs. With a 96 by 96 icon, the present lines give bounds of 18 by 18, since 96 times 0.19 is 18.24, and the new lines give the same. With a shape drawable that has no size, the present lines give 0 by 0. The icon is invisible, and the tap zone in `onTouchEvent`, which lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, probably shrinks to little more than the drawable padding. Clearing then stops working and nothing is reported. With the new lines, each side that comes out as zero or less takes `getLineHeight()` instead, so the icon stays the height of a line of text and can still be tapped. The same rule covers tiny icons, for example an intrinsic width of 5 that scales to 0.

The fallback order I want is: the bundled icon first, then the layout's drawableRight, then a clear failure. The bundled icon stays first because that is what every screen gets today. A layout icon only comes into play when the bundled one cannot be had, so the normal path does not change behaviour. The layout icon is used without rescaling. The view has already given it bounds from its intrinsic size when it applied the layout attributes, and shrinking a layout-chosen icon to 19% would be surprising.

When neither icon exists, I considered degrading quietly into a plain edit text with no icon. I prefer to throw. The whole point of this widget is the clear action. An input that looks right but cannot be cleared is harder to notice than a crash at inflation. So the constructor throws an `IllegalStateException` whose message names `R.drawable.icon_clear` and says there is no drawableRight to fall back on. The original `NotFoundException`, when there was one, is attached as the cause so the underlying resource problem is not lost. The exception type changes from a resource exception or NPE to an `IllegalStateException`, but it still happens at the same moment and still aborts construction. Nothing that works today is affected.

For the fallback to work at all, one more thing needs fixing. This class overrides `onTextChanged`, and the text view probably calls that hook from its own constructor when it sets the initial text. That happens after it has applied the layout's compound drawables and before `initClearIcon` runs. At that moment `clearIcon` is still null, so `updateClearIconVisibility` calls `setClearIconVisible(true)`, which installs null as the right drawable. This probably wipes out the layout's drawableRight before `initClearIcon` can read it. The reading line is already dead today, so the bug is hidden, but my fallback would hit it. So `updateClearIconVisibility` returns early while `clearIcon` is null. Once `initClearIcon` has settled on an icon, it calls `updateClearIconVisibility` itself, so the icon is still shown after construction exactly as before.

That early return changes nothing after setup. By the time the text watcher is registered, the last step of `initClearIcon`, `clearIcon` is always non-null. If it were not, the constructor would have thrown already. The existing comment says the watcher callbacks always find `clearIcon` set, and that stays true.

I am putting the sizing logic in a small private method next to `setClearIconVisible` instead of inlining it. That keeps `initClearIcon` readable as "load, fall back, or fail". It also puts the 19% factor and the line-height substitute together, where their comment can say why the substitute exists. The method only sets bounds on the drawable it is given. It applies only to the bundled icon, so a layout icon keeps its own bounds.

The comments need to stay truthful. The comment above the old bounds line says the icon is scaled to 19% of its intrinsic size. That is now only true of the bundled icon, and only when the result is positive, so the new comments spell that out. I am also documenting the field with where its value can come from, and adding a sentence to the class header about the fallback and the failure. The Chinese block comment that explains the drawable array order stays. It describes the read of `getCompoundDrawables()[2]`, which is now a real read kept in `xmlIcon`.

The only new import is `android.content.res.Resources`, needed to catch `Resources.NotFoundException`. `getLineHeight` comes from the text view the class already extends. `IllegalStateException` with a message and cause is standard Java. No public signature changes, and `setClearIconVisible` stays protected with the same parameter.

As far as I know, the activities that use this widget declare it as a field and probably inflate it from layouts without a drawableRight. For them the bundled icon loads as before and gets the same 19% bounds. The early return only affects the window before setup, when the right drawable would have been replaced later anyway. So those screens look and behave the same.

A test should pin down several cases. With the bundled icon resolvable, the right drawable after construction is that icon, with bounds equal to 19% of its intrinsic size. With a zero-size or sizeless drawable substituted, the bounds equal the line height on each affected side. With the bundled icon unavailable and a drawableRight in the layout, the right drawable is the layout's drawable with its original bounds. With neither available, construction throws `IllegalStateException`, the message mentions `icon_clear`, and the cause is the resource exception. A tap inside the icon zone should still clear the text in the fallback case.

One edge case remains. A layout drawable that itself has no intrinsic size would keep whatever bounds the view gave it, possibly empty. I am leaving that alone, because a layout author chose that drawable and the view already sized it according to its own rules.

@@ -1,12 +1,15 @@
 /*
  * Edit text with a clear icon at its right edge that empties the field when tapped. It registers
  * itself as its own text watcher at the end of initClearIcon. After each change it reapplies the
- * special-character filter from CommonUtils and refreshes the icon.
+ * special-character filter from CommonUtils and refreshes the icon. If the bundled clear icon
+ * cannot be loaded, a drawableRight from the layout is used instead; without either, construction
+ * fails with an IllegalStateException that names the missing icon.
  */
 package com.jalberen.jft.widget.edittext;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -21,6 +24,10 @@
 @SuppressLint("AppCompatCustomView")
 public class CancelEditText extends EditText implements TextWatcher {
 
+    /**
+     * The bundled clear icon, or the layout's drawableRight when the bundled one cannot be loaded.
+     * Null only while the superclass constructor is still running.
+     */
     private Drawable clearIcon;
 
     public CancelEditText(Context context) {
@@ -94,12 +101,27 @@
          * drawables:这个数组保存EditText的四个drawable(按left top right bottom 的顺序依次放着)
          *                           
          */
-        clearIcon = getCompoundDrawables()[2];
-        // Scaled to 19% of its intrinsic size. setCompoundDrawables uses the bounds already set on
-        // a drawable, so the bounds are set before the icon is shown.
-        clearIcon = ContextCompat.getDrawable(getContext(),R.drawable.icon_clear);
-        clearIcon.setBounds(0, 0, (int) (clearIcon.getIntrinsicWidth() * 0.19),
-                (int) (clearIcon.getIntrinsicHeight() * 0.19));
+        Drawable xmlIcon = getCompoundDrawables()[2];
+        // The bundled icon is preferred. If it cannot be loaded, a drawableRight from the layout is
+        // used as it is, since the view has already sized it. Without either there is nothing to
+        // tap, so construction fails with a message naming the missing resource.
+        Resources.NotFoundException loadFailure = null;
+        try {
+            clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.icon_clear);
+        } catch (Resources.NotFoundException e) {
+            clearIcon = null;
+            loadFailure = e;
+        }
+        if (clearIcon != null) {
+            // setCompoundDrawables uses the bounds already set on a drawable, so the bounds are
+            // set before the icon is shown.
+            scaleClearIcon(clearIcon);
+        } else if (xmlIcon != null) {
+            clearIcon = xmlIcon;
+        } else {
+            throw new IllegalStateException("CancelEditText could not load R.drawable.icon_clear"
+                    + " and has no drawableRight to fall back on", loadFailure);
+        }
 
         updateClearIconVisibility();
 
@@ -110,6 +132,12 @@
 
 
     private void updateClearIconVisibility() {
+        // The view reports text changes from its own constructor, before initClearIcon has run.
+        // Setting the right drawable then would replace a layout drawableRight with null before it
+        // can serve as a fallback, so nothing is touched until clearIcon exists.
+        if (clearIcon == null) {
+            return;
+        }
         /**
          * 如果文件的内容为空的话，则显示一个Drawable
          */
@@ -130,4 +158,23 @@
                 getCompoundDrawables()[1], visibile ? clearIcon : null,
                 getCompoundDrawables()[3]);
     }
+
+    /**
+     * Scales the bundled icon to 19% of its intrinsic size. A drawable without an intrinsic size
+     * reports -1, and a very small one rounds down to 0; either would leave empty bounds and an
+     * icon that can be neither seen nor tapped, so the line height is used for that side instead.
+     *
+     * @param icon the bundled clear icon
+     */
+    private void scaleClearIcon(Drawable icon) {
+        int width = (int) (icon.getIntrinsicWidth() * 0.19);
+        int height = (int) (icon.getIntrinsicHeight() * 0.19);
+        if (width <= 0) {
+            width = getLineHeight();
+        }
+        if (height <= 0) {
+            height = getLineHeight();
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
